Starting the animation twice crashes the view. A screen can call startAnimation itself and later have the surface come up while running is still true, or call startAnimation a second time, for example from a listener firing again. Both paths end in start() on a thread that is already running, which a Java thread rejects with an exception. Starting should be idempotent while a started thread is held, so the view draws with one thread however the paths interleave. A new thread should still be built after the surface is destroyed. The two-argument constructor should also stop setting up the holder twice.

Today startAnimation has one guard. It builds a GifDrawThread only when animThread is null and then calls animThread.start() without any condition. GifDrawThread is built with the view and its holder and then started, so it is presumably a Thread subclass. A Thread accepts start() once, and a second call throws IllegalThreadStateException. Only surfaceDestroyed ever sets animThread back to null, so between two surface lifetimes every path into startAnimation after the first reaches start() on the same object.

Two paths reach that method. surfaceCreated calls it whenever running is true, and running is true by default. Callers also call it directly. Several activities call stopAnimation early and startAnimation later from a listener. That order works only if stopAnimation really runs before the surface exists. If the direct call comes first while running is still true, the surface callback then starts the same thread again.

Here is a concrete case. A view is inflated, running stays true, and code calls startAnimation before the surface is ready. animThread is null, so a thread is built and started. Then surfaceCreated fires, running is still true, and startAnimation runs again. animThread is not null this time, so no new thread is built, and start() is called on the live thread and throws. The same happens if a listener calls startAnimation twice while the surface stays alive. Under the new lines the first call builds the thread, starts it and records that. The second call sees the record and returns. One thread draws and nothing throws.

I track this with a private field, threadStarted, kept next to running. It goes true right after start() returns and false whenever the reference is cleared. I also considered asking the thread itself with isAlive() or getState(). That relies on GifDrawThread being a Thread, which I only infer. isAlive() also answers false for a thread that ran to completion, and calling start() again on that thread would still throw. A flag owned by the view says exactly what matters here: whether this object has had start() called.

When startAnimation builds a fresh thread, it resets threadStarted to false in the same branch. That keeps the method correct even if some path ever clears animThread without touching the flag. The flag is set only after animThread.start() returns. If start() throws for some other reason, the view does not wrongly believe a thread is running.

surfaceCreated and surfaceDestroyed run on the UI thread. startAnimation is public and may be reached from listener callbacks that run on other threads. I make startAnimation synchronized and put the two assignments in surfaceDestroyed in a synchronized (this) block. The check, the build, the start and the flag update then act as one step against a concurrent clear. Adding synchronized to a public final method keeps its signature for every caller. Callers that call startAnimation with no thread held still get exactly what they get today: a new thread, started.

surfaceDestroyed keeps its current job. It drops the reference, now also resets threadStarted, and still calls System.gc(). The next surfaceCreated with running true, or the next direct call, then builds and starts a fresh thread as the header comment promises. The comment there says that only the reference is dropped and nothing signals the thread to stop. That stays true, and I reword it to mention the flag. I do not try to stop the old thread here. Nothing in this class shows how GifDrawThread ends, and inventing a stop call on it would be guesswork.

The two-argument constructor delegates to the three-argument one, which already calls initHolder. It then calls initHolder again, so the holder gets this view as a callback a second time, setFormat and setZOrderOnTop run twice, and context and resources are assigned twice. The platform holder probably ignores a duplicate callback. The code should not depend on that, though, because a second registration would mean a second surfaceCreated per surface, which is exactly the double start above. I remove the repeated call and leave a comment saying the delegated constructor has done the setup. No field ends up with a different value, because the repeated call only assigned the same things again.

stopAnimation stays as it is. It clears running, which only stops a later surfaceCreated from starting a thread, and a direct startAnimation still starts one regardless. Making startAnimation set running back to true, or making stopAnimation end the thread, would change what callers get today and is outside this fix. The field comment on running stays accurate: a surface created before any other call still starts the animation at once, because with no thread held the guard lets the first start through.

The header comment says the thread starts from surfaceCreated or from a direct call. I extend it to say that a thread already started is never started a second time, whichever path reaches it later. I also add a short note in surfaceCreated saying it may now meet a thread that a direct call already started, and that this is harmless. With that, no comment in the file contradicts the new behaviour.

Edge cases. After surfaceDestroyed, a direct startAnimation builds and starts a new thread even with no surface. That is what happens today, and I keep it. stopAnimation followed by surfaceCreated still starts nothing, because running is false and startAnimation is never entered. Two surface lifetimes in a row give two threads in total, one per lifetime, as before. The only difference is that repeated start requests within one lifetime no longer throw.

A test should pin the following. Call startAnimation, then surfaceCreated with running true: no exception, and exactly one thread was started. Call startAnimation twice: the same holds. Call surfaceCreated, then surfaceDestroyed, then surfaceCreated: two distinct threads were started, each once. Call stopAnimation, then surfaceCreated: no thread was started. Construct with the two-argument constructor and trigger one surface lifetime: the view sees one creation, not two.

@@ -2,9 +2,10 @@
  * Draws frame resources on a translucent SurfaceView placed above the window, handing the drawing
  * to a GifDrawThread built with this view and its holder. Callers set the frame resource ids, an
  * optional draw size and a GifStateListener. The thread starts from surfaceCreated while running
- * is true, or by a direct startAnimation call. stopAnimation only clears running, which stops a
- * later surfaceCreated from starting a thread. surfaceDestroyed drops the thread reference, so a
- * new thread is built the next time one starts.
+ * is true, or by a direct startAnimation call; a thread that has already been started is never
+ * started a second time, whichever of the two paths reaches it later. stopAnimation only clears
+ * running, which stops a later surfaceCreated from starting a thread. surfaceDestroyed drops the
+ * thread reference, so a new thread is built the next time one starts.
  */
 package com.youku.paike.airport;
 
@@ -39,6 +40,12 @@
 	 * True by default, so a surface created before any other call starts the animation at once.
 	 */
 	private boolean running = true;
+	/**
+	 * Whether the thread held in animThread has already been started. A thread can be started
+	 * only once, so every path that reaches animThread.start() checks this first. It is cleared
+	 * whenever the reference is dropped or a fresh thread is built.
+	 */
+	private boolean threadStarted = false;
 
 	private Resources resources;
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -49,8 +56,9 @@
 	 */
 	public GifView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		// 创建 SurfaceHolder
-		initHolder(context);
+		// The three-argument constructor has already fetched the holder, registered this view as
+		// its callback and set the surface format; repeating that here would hand the holder the
+		// same callback a second time.
 
 	}
 
@@ -78,14 +86,23 @@
 
 	/**
 	 * 启动动画.
+	 * <p>
+	 * Calling this while a started thread is held does nothing, so a direct call followed by
+	 * surfaceCreated, or two direct calls, start the drawing thread only once.
 	 */
-	public final void startAnimation() {
+	public final synchronized void startAnimation() {
 		// A thread is built only when none is held; after surfaceDestroyed clears the reference,
 		// the next call builds a fresh one.
 		if (animThread == null) {
 			animThread = new GifDrawThread(this, holder);
+			threadStarted = false;
+		}
+		// A thread that has already been started cannot be started again.
+		if (threadStarted) {
+			return;
 		}
 		animThread.start();
+		threadStarted = true;
 	}
 
 	/**
@@ -140,6 +157,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (running) {
+			// A direct startAnimation call may already have started the thread; startAnimation
+			// then leaves it alone.
 			startAnimation();
 
 		}
@@ -148,9 +167,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the reference is dropped; nothing in this method signals the running thread to
-		// stop.
-		animThread = null;
+		// Only the reference and its started flag are dropped; nothing in this method signals
+		// the running thread to stop.
+		synchronized (this) {
+			animThread = null;
+			threadStarted = false;
+		}
 		// 调用 GC
 		System.gc();
 	}
